Breaking one half of the living table makes the other half vanish without a trace. The partner is overwritten with air, so it drops no item, plays no break sound and shows no particles. A player who mines a placed table gets back only the half they hit, and the other half's item is lost for good. Clearing the partner should behave like mining it: it drops its own item and shows the usual break effects. The rules for which neighbour counts as the partner should stay as they are.

When a half is replaced by a different block, `m_6810_` first writes `newState` at `pos`. It then picks one of four branches by comparing the normalised state against the default state with each facing. Inside each branch it computes `pos2` from the side (left or right) and checks that the block at `pos2` is the opposite half. If so, it calls `world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3)`. That call only sets the block and sends the usual updates; it does not destroy the block. No loot is rolled, and the game never treats the partner as mined. So the half the player hits drops through the normal path, and the other half simply disappears.

Take a left half facing EAST at (10, 64, 10) with a right half at (10, 64, 9). Today, mining the left half yields one left-half item, and (10, 64, 9) silently becomes air. With the new lines, (10, 64, 9) is broken through `world.m_46961_(pos2, true)`, the level's destroy-block call with drops enabled. That call plays the break effects, drops the right half's loot, and then sets the position to air. The player ends up with both items.

The same three-line check-and-clear block appears eight times, once per facing and side. Changing the call in eight places would work, but it would leave eight copies of the same guard to keep in step. I'd rather pull the guard and the break into one private static helper, `breakPartner`, which takes the level, the partner position and the block expected there. Each branch keeps its own `pos2` arithmetic unchanged and ends with a single call. The comment explaining that a same-side half or any other block is left alone moves into the helper, since that is now the only place the rule lives. The axis and sign logic stays as it is. Rewriting it in terms of clockwise and counter-clockwise directions would be a separate clean-up, and it is not needed to make the partner drop.

Recursion needs a check, because destroying the partner fires the partner's own `m_6810_`. That call sees the partner state being replaced by air, writes air at its own position again (harmless), and computes its partner position, which is the original `pos`. By then `pos` already holds `newState`, which is not a table half, so the guard fails and nothing further happens. This is the same reason the current code does not loop, and the comment near the top of `m_6810_` about looking back at `pos` stays true.

Drops now depend on the partner's loot table. Both halves are registered as separate `LivingTable` blocks, `livingtable_left` and `livingtable_right`, so each probably has its own loot entry giving back its own item. That still has to be checked in the data files. If one is missing, the partner would break with effects but still drop nothing, which is no worse than today.

There are two edge cases worth naming. In creative mode, the destroy call with drops enabled spawns the partner's item even though the mined half drops nothing. That is a small inconsistency, and I accept it for now. When a piston moves a half, `isMoving` is true and the partner is now broken with drops rather than silently erased. That is arguably better, since the item is no longer lost. The helper does not consult `isMoving`, so behaviour under pistons changes in the same way as under mining. The header comment and the worked example above the NORTH branch both say the other half is cleared. I'll reword both to say the partner is broken and drops its item, so the comments match the new behaviour.

`Blocks` is no longer needed because the helper no longer writes air directly, but nothing else changes in the imports. `m_46961_` belongs to `Level`, which the file already uses, so no new import is required. The outer order stays the same: write `newState` at `pos`, deal with the partner, then call `super.m_6810_` last.

A test should place a left and a right half side by side for each of the four facings. It should mine one half and assert that both positions end up as air and that exactly one item of each half lies on the ground. A second case puts a same-side half, or an unrelated block, at `pos2` and asserts that it survives. A third replaces one half through a state change of the same block and asserts that the neighbour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the two halves of a side-by-side table, told apart by identity against the Register left
  * and right entries. When a half is replaced by a different block, m_6810_ writes the replacement
- * at pos and then clears the other half. The other half lies one step from pos, along an axis and
- * sign chosen by the broken half's facing and side. Facing is set on placement, rotation and
- * mirroring and is the only property. The shape is the same lower slab for every state.
+ * at pos and then breaks the other half, which drops its item and shows break effects as if it had
+ * been mined. The other half lies one step from pos, along an axis and sign chosen by the broken
+ * half's facing and side. Facing is set on placement, rotation and mirroring and is the only
+ * property. The shape is the same lower slab for every state.
  */
 package bravanex.block;
 
@@ -57,61 +58,55 @@
       if (m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.NORTH)) {
          // With NORTH, a left half looks for the right half at x - 1 and a right half looks for
          // the left half at x + 1; SOUTH reverses the signs, EAST uses z - 1 and z + 1, and WEST
-         // uses z + 1 and z - 1. Example: a left half facing EAST at (10, 64, 10) clears a right
-         // half at (10, 64, 9).
+         // uses z + 1 and z - 1. Example: a left half facing EAST at (10, 64, 10) breaks a right
+         // half at (10, 64, 9), which drops its own item.
          if (this == Register.livingtableleftBlock.get()) {
             BlockPos pos2 = new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_());
-            // The neighbour is cleared only if it is the opposite half; a same-side half or any
-            // other block there stays.
-            if (world.m_8055_(pos2).m_60734_() == Register.livingtablerightBlock.get()) {
-               world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-            }
+            breakPartner(world, pos2, Register.livingtablerightBlock.get());
          } else if (this == Register.livingtablerightBlock.get()) {
             BlockPos pos2 = new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
-            if (world.m_8055_(pos2).m_60734_() == Register.livingtableleftBlock.get()) {
-               world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-            }
+            breakPartner(world, pos2, Register.livingtableleftBlock.get());
          }
       } else if (m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.SOUTH)) {
          if (this == Register.livingtableleftBlock.get()) {
             BlockPos pos2 = new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
-            if (world.m_8055_(pos2).m_60734_() == Register.livingtablerightBlock.get()) {
-               world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-            }
+            breakPartner(world, pos2, Register.livingtablerightBlock.get());
          } else if (this == Register.livingtablerightBlock.get()) {
             BlockPos pos2 = new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_());
-            if (world.m_8055_(pos2).m_60734_() == Register.livingtableleftBlock.get()) {
-               world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-            }
+            breakPartner(world, pos2, Register.livingtableleftBlock.get());
          }
       } else if (m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.EAST)) {
          if (this == Register.livingtableleftBlock.get()) {
             BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
-            if (world.m_8055_(pos2).m_60734_() == Register.livingtablerightBlock.get()) {
-               world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-            }
+            breakPartner(world, pos2, Register.livingtablerightBlock.get());
          } else if (this == Register.livingtablerightBlock.get()) {
             BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
-            if (world.m_8055_(pos2).m_60734_() == Register.livingtableleftBlock.get()) {
-               world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-            }
+            breakPartner(world, pos2, Register.livingtableleftBlock.get());
          }
       } else if (m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.WEST)) {
          if (this == Register.livingtableleftBlock.get()) {
             BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
-            if (world.m_8055_(pos2).m_60734_() == Register.livingtablerightBlock.get()) {
-               world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-            }
+            breakPartner(world, pos2, Register.livingtablerightBlock.get());
          } else if (this == Register.livingtablerightBlock.get()) {
             BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
-            if (world.m_8055_(pos2).m_60734_() == Register.livingtableleftBlock.get()) {
-               world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-            }
+            breakPartner(world, pos2, Register.livingtableleftBlock.get());
          }
       }
 
       // The parent m_6810_ runs last, after pos and the partner have both been rewritten.
       super.m_6810_(state, world, pos, newState, isMoving);
+   }
+
+   /**
+    * Breaks the other half at pos2 as if it had been mined, so it drops its own item and shows the
+    * usual break effects instead of vanishing.
+    */
+   private static void breakPartner(Level world, BlockPos pos2, Block expected) {
+      // The neighbour is broken only if it is the opposite half; a same-side half or any other
+      // block there stays.
+      if (world.m_8055_(pos2).m_60734_() == expected) {
+         world.m_46961_(pos2, true);
+      }
    }
 
    @SuppressWarnings("deprecation")
